The search result beans can only be filled one setter call at a time. Each client-built "history" section needs a separate call for its type and its list. Each row needs a call for the accid, the name, the content, the local record and the count. Building a section or a row should take a single step. Server replies should still parse, and existing code that uses the setters should keep working.

Today `DataBean` and `ListBean` declare no constructors, so each has only the implicit no-arg one. Gson uses that constructor when it reads the server's "person" and "group" sections. The client uses it too when it builds its own "history" section: it creates an empty `DataBean`, calls `setType` and `setList`, then creates each `ListBean` and calls `setAccid`, `setName`, `setContent`, `setRecord` and `setRecordCount` one by one. The search fragment builds rows this way, probably once for every local hit. One row therefore takes five or six statements, and it is easy to forget one. A forgotten `setRecordCount` leaves the count at 0, and nothing points to the gap.

I want two constructors that state what a section and a history row consist of. `DataBean(String type, List<ListBean> list)` sets both fields. `ListBean(String accid, String name, String content, MsgIndexRecord record, int recordCount)` sets everything a history row carries. `profile` is left out because the client has no avatar path for a local hit, and it stays null as it does on setter-built rows. A static factory would also work, but a constructor is the plain way to say what an object is made of, and the beans already lean on plain Java. I keep every setter, because other code still fills rows field by field and the type strings may be set after construction.

Declaring any constructor removes the implicit no-arg one. Both classes therefore get an explicit empty public constructor. It keeps the existing `new DataBean()` and `new ListBean()` calls compiling. It also means Gson keeps calling a real constructor instead of falling back to allocating the object without one. The transient modifiers on `record` and `recordCount` do not change, so Gson still neither reads nor writes them. Server rows built through the no-arg path still hold null and 0 there, as the existing comment says. The toString methods stay as they are.

For example, `new DataBean("history", rows)` now returns "history" from `getType()` and the same `rows` instance from `getList()`. Its toString prints `DataBean{type='history', list=[...]}`, the same as a bean built with `new DataBean()`, `setType("history")` and `setList(rows)`. `new ListBean("a1", "n1", "hit", record, 3)` returns 3 from `getRecordCount()`, the given record from `getRecord()` and null from `getProfile()`. It prints as `ListBean{accid='a1', name='n1'}`, the same as a row built through the setters.

A test should parse a server JSON body with Gson and check that the type, accid, name, content and profile come through, with a null record and a 0 count. It should check that each new constructor gives the same getter results and toString output as the matching chain of setter calls. It should also check that serialising a row built with a record and count leaves both transient fields out of the JSON.

@@ -34,6 +34,21 @@
     public static class DataBean {
         private String type;
         private List<ListBean> list;
+
+        /**
+         * Used by Gson for the server's sections and by code that fills a section through the
+         * setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Builds a whole section in one step, as the client does for its local "history" section.
+         */
+        public DataBean(String type, List<ListBean> list) {
+            this.type = type;
+            this.list = list;
+        }
 
         public String getType() {
             return type;
@@ -80,6 +95,22 @@
              * them.
              */
             private transient int recordCount;
+
+            public ListBean() {
+            }
+
+            /**
+             * Builds a client-side "history" row in one step. profile stays null, as on rows the
+             * client fills through the setters.
+             */
+            public ListBean(String accid, String name, String content, MsgIndexRecord record,
+                    int recordCount) {
+                this.accid = accid;
+                this.name = name;
+                this.content = content;
+                this.record = record;
+                this.recordCount = recordCount;
+            }
 
             public String getAccid() {
                 return accid;
